A collected song is a snapshot taken when it is saved, and there is no way to bring it up to date afterwards. If the catalogue later corrects a title, singer, picture or track, the saved entry keeps the old values. Copying them in through the individual setters is also unreliable: once `toSongBean()` has been called, the song view it returns keeps its first values no matter what is set later.

Wanted: a collected entry can be refreshed from a current song of the same ID, and can report whether anything changed. The entry's own identity, owner, save time and position must be kept. The song view it hands out must follow every change made through the entry.

Today the class copies the song fields out of a `SongBean` exactly once, in the two-argument constructor. That constructor sets the user ID and a save timestamp, then assigns `songID`, `songTitle`, `spellPhoneticize`, `singerID`, `singerName`, `language`, `soundTrackOrg`, `soundTrackCom`, `picture` and `videoHight` one by one from the song's getters. From then on the entry holds its own copy of the metadata. The only way to change any of it is to call the ten setters separately, and nothing ties those values back to the song they came from.

The other direction goes through `toSongBean()`. It builds a `SongBean` from the entry's fields on the first call, keeps it in `mAsSongBean`, and returns that same instance on every later call. The comment in that method says so openly: setters called later change the entry's fields but not the cached `SongBean`, which keeps the values from the first call. The entry and the song view it hands out can drift apart as soon as anyone uses a setter after the first conversion.

Put together, these two facts mean a collected entry cannot be brought up to date in a sound way. Suppose the catalogue fixes a misspelt title or replaces a picture. The saved entry still shows the old data. Patching it with setters only half works, because anything that already asked for `toSongBean()` keeps seeing the stale values. The player code builds entries straight from a `SongBean` and the device ID, and the data service reuses existing entries while resetting `osbID` to 0 and renumbering `orderIndex`. So refreshing an entry in place, rather than replacing it, is the natural operation for this class to offer.

My plan has three parts that serve one purpose. First, the field copy moves out of the constructor into a private helper that goes through the setters. Second, a public `updateFrom(SongBean)` refreshes the song metadata of an existing entry and returns whether anything actually changed. Third, every song-field setter passes its new value on to the cached `SongBean` when one exists, so the view from `toSongBean()` follows every change made through the entry. I also add a small public `isSameSong(SongBean)` that compares song IDs, which `updateFrom` uses as its guard.

One alternative the code suggests is simply setting `mAsSongBean` to null in each setter. The next `toSongBean()` call would then rebuild a fresh instance. I do not want that. The method's closing comment promises that the returned instance is shared, so changes a caller makes to it are seen by later callers on the same entry. Dropping the cache would break that promise and leave earlier holders with a detached object. Pushing the new value into the existing instance keeps sharing intact and keeps it current. Another alternative is to let `updateFrom` assign the fields directly. I route everything through the setters instead, so that only one place decides how a field change reaches the cached view.

`updateFrom` must touch only the song data. `osbID` is the auto-generated key, `orderIndex` is the list position the data service manages, `userID` is the owner and `orderTime` is when the song was collected. None of these are song metadata, and refreshing must not reset them. The constructor keeps setting `userID` and `orderTime` itself and then calls the shared copy helper. The helper writes only the ten song fields, so `updateFrom` can reuse it without touching those four.

The guard matters. If `updateFrom` were handed a different song, it would quietly turn the saved entry into another song while keeping its key and save time. So `updateFrom` first checks `isSameSong`, which is true only for a non-null song with the same `getSongID()` as the entry. For anything else it returns false and leaves the entry unchanged. A null argument therefore does not throw here, unlike the constructor. The constructor's javadoc still says its `songBean` must be non-null, and that stays accurate because it calls the copy helper without a guard.

To report a change, I compare the nine fields other than the ID, using a null-safe string comparison written in the file. I avoid `java.util.Objects.equals` to stay compatible with older Android API levels. If nothing differs, `updateFrom` returns false and writes nothing, so callers can skip a database update. If something differs, it copies all song fields through the setters and returns true. Copying all of them keeps the code simple; setting an equal value has no visible effect.

Take an example. An entry was created from a song with ID 7 and title "Hello", and `toSongBean()` has been called once. Under the present lines, `setSongTitle("Hello Again")` makes `getSongTitle()` return "Hello Again", while `toSongBean().getSongTitle()` still returns "Hello". Under the new lines both return "Hello Again", because the setter also calls `setSongTitle` on the cached instance.

A second example: the same entry receives `updateFrom` with a `SongBean` of ID 7 whose picture has changed and whose other fields match. Today no such operation exists, and the caller would have to know which setters to call. With the change, the method returns true and the picture is replaced in both the entry and its cached song view. `osbID`, `orderIndex`, `userID` and `orderTime` keep their values. Called again with the same song, it returns false. Called with a song of ID 8, it returns false and nothing moves.

One difference a caller could notice: the cached `SongBean` is shared. After this change, a setter on the entry becomes visible to anyone already holding the result of `toSongBean()`. That is the point of the change, but it is a behaviour change. The comment in `toSongBean()` currently states the opposite, so I rewrite it. `setSongID` is included in the forwarding as well, so the cached view never reports a different ID from the entry. `setOsbID`, `setOrderIndex`, `setUserID` and `setOrderTime` are not song fields and stay as they are.

Nothing in the stored format changes. The column annotations and names, including `videohight`, stay exactly as they are, and `mAsSongBean` remains an unannotated field the database layer ignores. The empty constructor used when rows are read back is untouched. Entries loaded from the database have no cached view until `toSongBean()` is first called, so the new null checks in the setters simply skip the forwarding for them.

The existing call sites keep compiling and behaving as before. The player still builds entries from a `SongBean` and a user ID string, and the constructor still fills the same fields with the same values. The data service still sets `osbID` and `orderIndex` through unchanged setters.

Tests should pin down several things. Setters after a first `toSongBean()` call are reflected in the cached instance, and the instance is still the same object. `updateFrom` returns true and copies data for a matching ID with different details. It returns false and changes nothing for equal details, a different ID, or null. Key, order index, user ID and save time survive a refresh. Null-to-value and value-to-null transitions in string fields count as changes.

@@ -64,21 +64,37 @@
         this.userID = userID;
         // Captures the moment of saving to millisecond precision, wrapped as a java.sql.Date.
         this.orderTime = new Date(System.currentTimeMillis());
-        this.songID = songBean.getSongID();
-        this.songTitle = songBean.getSongTitle();
-        this.spellPhoneticize = songBean.getSpellPhoneticize();
-        this.singerID = songBean.getSingerID();
-        this.singerName = songBean.getSingerName();
-        this.language = songBean.getLanguage();
-        this.soundTrackOrg = songBean.getSoundTrackOrg();
-        this.soundTrackCom = songBean.getSoundTrackCom();
-        this.picture = songBean.getPicture();
-        this.videoHight = songBean.getVideoHight();
+        copySongFields(songBean);
+    }
+
+    /**
+     * Whether the given song is the one this collection entry was saved from, judged by song ID.
+     * Returns false for null.
+     */
+    public boolean isSameSong(SongBean songBean) {
+        return songBean != null && songBean.getSongID() == this.songID;
+    }
+
+    /**
+     * Refreshes the song details of this entry from a current SongBean of the same song.
+     * osbID, orderIndex, userID and orderTime are kept as they are. A null song or one with a
+     * different song ID is ignored. Returns true only if any song detail actually changed; the
+     * cached SongBean from toSongBean follows the new values.
+     */
+    public boolean updateFrom(SongBean songBean) {
+        if (!isSameSong(songBean)) {
+            return false;
+        }
+        if (!differsFrom(songBean)) {
+            return false;
+        }
+        copySongFields(songBean);
+        return true;
     }
 
     public SongBean toSongBean() {
-        // The SongBean is built only on the first call; setters called later change this object's
-        // fields but not the cached SongBean, which keeps the values from that first call.
+        // The SongBean is built only on the first call; setters called later pass their new values
+        // on to the cached SongBean as well, so it follows every change made through this object.
         if (mAsSongBean == null) {
             SongBean songBean = new SongBean();
             songBean.setSongID(this.songID);
@@ -128,6 +144,9 @@
 
     public void setSongID(int songID) {
         this.songID = songID;
+        if (mAsSongBean != null) {
+            mAsSongBean.setSongID(songID);
+        }
     }
 
     public String getSongTitle() {
@@ -136,6 +155,9 @@
 
     public void setSongTitle(String songTitle) {
         this.songTitle = songTitle;
+        if (mAsSongBean != null) {
+            mAsSongBean.setSongTitle(songTitle);
+        }
     }
 
     public String getSpellPhoneticize() {
@@ -144,6 +166,9 @@
 
     public void setSpellPhoneticize(String spellPhoneticize) {
         this.spellPhoneticize = spellPhoneticize;
+        if (mAsSongBean != null) {
+            mAsSongBean.setSpellPhoneticize(spellPhoneticize);
+        }
     }
 
     public String getSingerID() {
@@ -152,6 +177,9 @@
 
     public void setSingerID(String singerID) {
         this.singerID = singerID;
+        if (mAsSongBean != null) {
+            mAsSongBean.setSingerID(singerID);
+        }
     }
 
     public String getSingerName() {
@@ -160,6 +188,9 @@
 
     public void setSingerName(String singerName) {
         this.singerName = singerName;
+        if (mAsSongBean != null) {
+            mAsSongBean.setSingerName(singerName);
+        }
     }
 
     public String getLanguage() {
@@ -168,6 +199,9 @@
 
     public void setLanguage(String language) {
         this.language = language;
+        if (mAsSongBean != null) {
+            mAsSongBean.setLanguage(language);
+        }
     }
 
     public String getSoundTrackOrg() {
@@ -176,6 +210,9 @@
 
     public void setSoundTrackOrg(String soundTrackOrg) {
         this.soundTrackOrg = soundTrackOrg;
+        if (mAsSongBean != null) {
+            mAsSongBean.setSoundTrackOrg(soundTrackOrg);
+        }
     }
 
     public String getSoundTrackCom() {
@@ -184,6 +221,9 @@
 
     public void setSoundTrackCom(String soundTrackCom) {
         this.soundTrackCom = soundTrackCom;
+        if (mAsSongBean != null) {
+            mAsSongBean.setSoundTrackCom(soundTrackCom);
+        }
     }
 
     public String getPicture() {
@@ -192,6 +232,9 @@
 
     public void setPicture(String picture) {
         this.picture = picture;
+        if (mAsSongBean != null) {
+            mAsSongBean.setPicture(picture);
+        }
     }
 
     public String getUserID() {
@@ -208,5 +251,44 @@
 
     public void setVideoHight(String videoHight) {
         this.videoHight = videoHight;
+        if (mAsSongBean != null) {
+            mAsSongBean.setVideoHight(videoHight);
+        }
+    }
+
+    /**
+     * Copies the song details of songBean into this entry through the setters, so a cached
+     * SongBean is kept in step. songBean must be non-null.
+     */
+    private void copySongFields(SongBean songBean) {
+        setSongID(songBean.getSongID());
+        setSongTitle(songBean.getSongTitle());
+        setSpellPhoneticize(songBean.getSpellPhoneticize());
+        setSingerID(songBean.getSingerID());
+        setSingerName(songBean.getSingerName());
+        setLanguage(songBean.getLanguage());
+        setSoundTrackOrg(songBean.getSoundTrackOrg());
+        setSoundTrackCom(songBean.getSoundTrackCom());
+        setPicture(songBean.getPicture());
+        setVideoHight(songBean.getVideoHight());
+    }
+
+    /**
+     * Whether any song detail other than the song ID differs between this entry and songBean.
+     */
+    private boolean differsFrom(SongBean songBean) {
+        return !textEquals(songTitle, songBean.getSongTitle())
+                || !textEquals(spellPhoneticize, songBean.getSpellPhoneticize())
+                || !textEquals(singerID, songBean.getSingerID())
+                || !textEquals(singerName, songBean.getSingerName())
+                || !textEquals(language, songBean.getLanguage())
+                || !textEquals(soundTrackOrg, songBean.getSoundTrackOrg())
+                || !textEquals(soundTrackCom, songBean.getSoundTrackCom())
+                || !textEquals(picture, songBean.getPicture())
+                || !textEquals(videoHight, songBean.getVideoHight());
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
